Callers that receive a new-password-setting response have no direct way to ask whether it carries an error message or a security question. Today they must fetch each string and check it themselves. Some will check only for null, and they will treat an empty or whitespace-only value as a real message or question. We want the response type itself to answer "is there an error?" and "is there a question?" the same way everywhere. The answer must not change what is written to XML or JSON.

The class is a plain data carrier bound for both JAXB and Jackson. It holds two optional strings, `errorMessage` and `question`, each with a getter and setter and nothing else. The comment above the fields says both are null when absent. It does not say how an empty or blank value should be read. The type has no opinion on whether a response "has" an error or a question, so each caller decides for itself.

That gap is the weakness. A response can arrive with `errorMessage` set to "" or a few spaces, for example when the other side fills the element but leaves it empty. One caller that tests `getErrorMessage() != null` then sees an error. Another that also checks emptiness does not. The question field has the same problem: a flow that shows a security question might show a blank prompt. The logic of reading this response belongs with the response, so I want two query methods here: one for the error message and one for the question.

Naming matters because of the two bindings. JAXB uses `XmlAccessType.FIELD`, so it binds only the fields and ignores extra methods. Jackson is different. It finds properties through bean-style accessors, so a method called `isError()` or `getHasQuestion()` would leak into the JSON output as a new property. I will name the methods `hasErrorMessage()` and `hasQuestion()`. Jackson does not treat the `has` prefix as an accessor, so the serialized form stays exactly as it is now. I also want to avoid adding a `@JsonIgnore` import just to hide a getter-shaped name. The `propOrder` list in `@XmlType` also stays untouched, because no field is added.

Both checks follow the same rule, so I will put it in one private static helper, `hasText(String)`. It returns true only when the value is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer convenience method, so the code does not depend on a particular Java release. Strictly speaking, `trim()` strips every character up to and including the space character, which is spaces, tabs, newlines and other control characters. That is the right meaning of "blank" for a message or prompt here. A private static method is invisible to both JAXB and Jackson, so it cannot affect binding either.

I considered normalising blank values to null inside the setters. That would quietly change what `getErrorMessage()` returns for existing callers and what gets written back out, and it would break round-tripping of whatever the server sent. The query methods leave the stored values and both getters exactly as they are. Code that wants the raw value still gets it, and code that wants a yes/no answer gets a consistent one.

The field comment needs a small extension. It still states correctly that the fields are optional and null when absent. I will add that the new presence checks treat empty and whitespace-only text as absent, so the next reader knows which call to use. The comment on `question` about its separate XML type stays accurate.

Some examples. With `errorMessage` null, `getErrorMessage()` returns null today and `hasErrorMessage()` will return false. With `errorMessage` set to "   ", a null-checking caller today concludes there is an error, while `hasErrorMessage()` returns false and `getErrorMessage()` still returns "   ". With `question` set to "Name of your first school?", `hasQuestion()` returns true and the getter returns the same text as before. A value with surrounding spaces, such as " x ", counts as present.

A test should pin down each case for both methods: null, "", whitespace-only including a tab or newline, and real text. It should also serialize an instance with Jackson and confirm that no property beyond `errorMessage`, `question` and the inherited ones appears. A JAXB marshal should likewise produce the same elements in the same order as before. The object factory keeps creating instances with the no-argument constructor, and the base class keeps listing this type, so nothing outside the class has to change.

@@ -37,7 +37,8 @@
 {
 
     // Both fields are optional and null when absent. Unknown JSON properties are ignored on
-    // reading.
+    // reading. The has... query methods below also treat empty or whitespace-only text as
+    // absent; the getters always return the stored value unchanged.
     protected String errorMessage;
     // This type has the same shape as ForgotPasswordServiceOutput but is a separate XML type. The
     // two are not interchangeable in a typed binding.
@@ -53,6 +54,18 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether this output carries an error message.
+     * 
+     * @return
+     *     {@code true} if the errorMessage property holds text that is not
+     *     empty after trimming, {@code false} if it is null, empty or blank
+     *     
+     */
+    public boolean hasErrorMessage() {
+        return hasText(errorMessage);
     }
 
     /**
@@ -80,6 +93,18 @@
     }
 
     /**
+     * Tells whether this output carries a question to present.
+     * 
+     * @return
+     *     {@code true} if the question property holds text that is not
+     *     empty after trimming, {@code false} if it is null, empty or blank
+     *     
+     */
+    public boolean hasQuestion() {
+        return hasText(question);
+    }
+
+    /**
      * Sets the value of the question property.
      * 
      * @param value
@@ -91,4 +116,16 @@
         this.question = value;
     }
 
+    /**
+     * Returns whether the given value is non-null and still holds at least
+     * one character after trimming.
+     * 
+     * @param value
+     *     the text to check, may be null
+     *     
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
